Every sheet this generator fills gets a row-number column: the first column of each data row holds 1, 2, 3…, and the record's fields always start one column to the right. Templates that have no sequence column cannot be used, because every value lands one column too far right. Callers need a way to switch numbering off so fields start at the start column. The default must stay numbered.

In fillData, both the Object[] branch and the List branch do the same thing for each record. They insert a row at startRow, write String.valueOf(row) into startCol, and write field i into startCol + 1 + i. The number column is therefore fixed. No caller can get the fields to begin at startCol. A template whose first data column is a real field, such as a name, would receive "1" there and have every field shifted right. Each field would also pick up the format of the wrong template column, since fillCell copies the format from the cell below in the same column.

I want an opt-out that leaves today's output untouched. A boolean on the generator, rowNumbered, defaults to true and has a plain getter and setter. fillData works out the first field column once: startCol + 1 when numbering is on, startCol when it is off. Both branches then use that value and write the row number only when the flag is set. I considered putting the option into ReportInfo next to startRow and startCol. That would mean changing a class outside this file, and numbering is a choice about how this generator lays out rows, not part of the report data. A setter here is the smaller step. The existing entry points, generateExcel, generateExcelAutoStart and their overloads, keep their signatures. Code that never calls the setter behaves as before.

Take startCol 0, startRow 3 and the record ["tt", 22.22, 11]. With the current code, row 3 holds "1" in column 0, "tt" in column 1, "22.22" in column 2 and "11" in column 3. With rowNumbered left at true, the result is identical. With rowNumbered set to false, "tt" goes to column 0, "22.22" to column 1 and "11" to column 2, and column 3 is left alone. The row counter still advances but is not written. Row insertion, the final startRow value and the removal of the leftover template row do not depend on the flag.

Some edge cases follow. fillSummation is unaffected: it still writes the totals from startCol rightwards, so with numbering off sum[0] sits under the first field rather than under a number column. That is what a template without a number column would want. generateExcelAutoStart still locates the data area through the "序号" header cell. With numbering off, the first field lands in that header's column, so the option mostly fits generateExcel with a fixed start, or a template that uses that label over its first field. The empty-list behaviour is not touched: list.get(0) still throws before the flag matters. The comment describing field placement has to be rewritten, because fields no longer always sit right of a number column.

A test should run generateExcel with startCol 0 and startRow 3 after setRowNumbered(false), and check that the first field is in column 0 of row 3 and the last field in column record length minus one. A second case should confirm that without the setter, column 0 still holds "1" and the fields start in column 1. The existing numbered tests should pass unchanged.

@@ -20,6 +20,20 @@
 import jxl.write.WritableSheet;
 
 public class GenerateExcelCommonly extends GenerateExcel{
+
+	/**
+	 * When true (the default) each data row gets its row number in the start column and the
+	 * fields follow to the right; when false the fields start at the start column itself.
+	 */
+	private boolean rowNumbered = true;
+
+	public boolean isRowNumbered() {
+		return rowNumbered;
+	}
+
+	public void setRowNumbered(boolean rowNumbered) {
+		this.rowNumbered = rowNumbered;
+	}
 
 	/**
 	 * Each map key is the exact label text to look for, and its value replaces that text, with
@@ -93,6 +107,9 @@
 			int startRow = this.getInfo().getStartRow();
 			int startCol = this.getInfo().getStartCol();
 			int row = 1;
+			// With numbering on, fields start right of the row-number column; with it off they
+			// start at the start column itself.
+			int fieldCol = this.rowNumbered ? startCol + 1 : startCol;
 			// Only the first element decides whether the rows are Object[] or List, so every
 			// record must have that same shape; an empty list makes get(0) throw.
 			if (!(list.get(0) instanceof List)) {
@@ -106,12 +123,14 @@
 					sheet.insertRow(startRow);
 					// The row number starts at 1 and, like every field, is passed as text;
 					// fillCell turns it back into a number when the template cell below is
-					// numeric.
-					CellUtil.fillCell(sheet, startCol, startRow, String.valueOf(row));
-					// Every field goes right of the row-number column, so field i lands in column
-					// startCol + 1 + i.
+					// numeric. It is written only when row numbering is on.
+					if (this.rowNumbered) {
+						CellUtil.fillCell(sheet, startCol, startRow, String.valueOf(row));
+					}
+					// Field i lands in column fieldCol + i: startCol + 1 + i when numbered,
+					// startCol + i otherwise.
 					for (int i = 0; i < record.length; i++) {
-						CellUtil.fillCell(sheet, startCol + 1 + i, startRow, String.valueOf(record[i]));
+						CellUtil.fillCell(sheet, fieldCol + i, startRow, String.valueOf(record[i]));
 					}
 					startRow++;
 					row++;
@@ -124,9 +143,11 @@
 						List record = (List) iter.next();
 
 						sheet.insertRow(startRow);
-						CellUtil.fillCell(sheet, startCol, startRow, String.valueOf(row));
+						if (this.rowNumbered) {
+							CellUtil.fillCell(sheet, startCol, startRow, String.valueOf(row));
+						}
 						for (int i = 0; i < record.size(); i++) {
-							CellUtil.fillCell(sheet, startCol + 1 + i, startRow, String.valueOf(record.get(i)));
+							CellUtil.fillCell(sheet, fieldCol + i, startRow, String.valueOf(record.get(i)));
 						}
 						startRow++;
 						row++;
